The confirmation dialog only tells its caller how it ended when one of its two buttons is tapped. Closing it with the back key or, where allowed, a touch outside cancels it without any notice, so a caller waiting for "closed" never hears about it. The title can only be given at construction, and the checkbox is set up once, so a dialog shown a second time keeps whatever state it was left in. Each showing should begin from the configured title and checkbox state and report exactly one outcome, confirm or close, however it is dismissed.

Today the dialog's layout-specific setup for dialog_atte lives entirely in onCreate. That method checks the checkbox, puts the title in place, wires both bottom buttons to buttonClickListener and styles them. The shared handler calls closeListener.onClick() for btn_r_summary_x and checkListener.onConfirm(checked) for btn_r_summary_y, and both cases then call cancel(). Those two button cases are the only places a listener is ever called.

The gap is that the platform's Dialog sends the back key, and a touch outside when that is enabled, through cancel() as well. Neither path goes through buttonClickListener, so closeListener never hears about them. A caller that sets a close listener to learn that the user walked away will miss the most common ways of walking away. The only caller in the program builds the dialog with R.layout.dialog_atte, sets only a confirm listener and calls show(), so it is not affected. The close listener, though, is public API and plainly meant for this purpose.

The second weakness comes from the same placement. onCreate runs once per dialog instance, inside the first show(). So the checkbox is checked once and the title is set once. There is also no way to change the title after the three-argument constructor, because title is private and nothing writes it later. If a caller keeps one instance and shows it again, the checkbox keeps the user's last toggle and the title cannot change.

I want one rule to cover everything. A showing starts from the configured state and ends with exactly one reported outcome. The natural choke point for "the dialog is going away without a confirm" is cancel() itself, so I override it. When the dialog is showing, it reports a close and then calls super.cancel(). The close button case then shrinks to a plain cancel(), and back and outside touches are covered by the same code. A cancel() on a dialog that is not showing reports nothing, which keeps a stray programmatic call on a hidden dialog quiet.

The confirm case is where this could go wrong. It also ends in cancel(), so without care a confirm would be followed by a close. I add an outcomeReported flag. The confirm branch sets it before calling checkListener, and the private reportClose() returns early when it is set. So the cancel() that follows a confirm reports nothing more. The confirm branch also checks the flag before reporting. That means no second callback should any further tap or cancel arrive after an outcome has already been given. The checkbox is still read inside the click, before cancel(), exactly as today, so the value passed on includes the user's toggling.

The flag has to be reset for each showing, and the per-show state has to be applied somewhere that runs every time. onStart() is the hook for that: Dialog.show() calls it on every show of a dialog that is not already showing, after onCreate on the first one. So I override onStart to clear outcomeReported. For dialog_atte it also sets the checkbox to a new defaultChecked field and puts title into text_title. The two lines that did this in onCreate go away, together with their comment. The button wiring and the rounded drawables stay in onCreate because they only need doing once.

I considered setOnCancelListener from inside the class instead of overriding cancel(). I rejected it because it is a public AlertDialog setter that a caller may use for its own purposes, and installing our own listener there would be silently replaced by theirs. Overriding cancel() leaves that listener free and still runs super.cancel(), so any cancel listener a caller sets keeps firing. dismiss() is deliberately left alone. It is the "no outcome" exit, and it does not pass through cancel().

For configuration I add setTitleText(String) and setDefaultChecked(boolean). I do not override setTitle, because AlertDialog already has a setTitle(CharSequence) with its own meaning for the window title, and reusing that name would tangle two different things. setTitleText stores the value. If the dialog is showing and uses dialog_atte, it also writes the text view at once; otherwise the next onStart applies it. The isShowing() check avoids calling findViewById before the content exists. setDefaultChecked only stores the value, so it affects the next show. Changing it while the dialog is up should not flip a box the user may already have set. The field starts at true, so the present behaviour of starting checked is kept for everyone who never calls the setter.

Take a dialog built for dialog_atte with a close listener set, and the user pressing back. Under the present lines, Dialog's back handling calls cancel(), nothing in buttonClickListener runs, and onClick is never called. Under the new lines, the overridden cancel() sees isShowing() true and outcomeReported false, so reportClose sets the flag and calls onClick once, and then super.cancel() runs.

Now take one instance shown twice. On the first show the user unticks the box and confirms, so onConfirm(false) is called in both versions. On the second show the user confirms without touching anything. The present code passes false, because onCreate does not run again and the box keeps its last state. The new code passes true, because onStart puts the box back to defaultChecked, which is still true. In the same case, the confirm on the first show under the new lines sets outcomeReported, and the cancel() that follows reports no close.

A few edge cases matter. A title of null is passed to setText exactly as before. Layouts other than dialog_atte get no title or checkbox handling in onStart, the same rule onCreate already applies. A caller calling cancel() itself while the dialog is up now gets the close listener too, which I think is right, because that is a close without a confirm. The one-argument constructor still leaves layoutId at zero, so onStart touches no views, and cancel() will still call a close listener if one is set.

Several comments become false and have to change. The file header described onCreate placing the title and checking the box, and said listeners are called only from the button handler. The field comment on context said title, like context, is set only by the constructor. The handler comment said each case calls its listener and cancels. I rewrite all of these, and I document on the two listener interfaces when each one fires. The showCentered comment stays true, because touch-outside still follows setCanceledOnTouchOutside as before.

A test should pin down four things. Back-key cancellation of a showing dialog calls the close listener exactly once. A confirm calls onConfirm once and never onClick. A second show starts the checkbox at the default whatever the user left it at. setTitleText on a showing dialog updates the title view immediately. It is also worth checking that cancel() on a dialog that was never shown calls no listener, and that a cancel listener set by the caller still fires after every kind of dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose content comes from a layout resource id, with custom behaviour
- * only when that id is dialog_atte. For that layout, onCreate puts the title in place, checks the
- * checkbox, styles the two bottom buttons and sends both to one shared click handler. That handler
- * calls the close or confirm listener if one is set and then cancels the dialog. The confirm path
- * also passes on the checkbox state. Listeners can be set at any time before a click, because they
- * are read only when the click happens.
+ * only when that id is dialog_atte. For that layout, onCreate styles the two bottom buttons and
+ * sends both to one shared click handler, and every show puts the current title in place and
+ * resets the checkbox to its default state. Each showing reports at most one outcome: confirm
+ * passes on the checkbox state, while the close button, the back key, a touch outside where
+ * allowed, or any other cancel() of a showing dialog reach the close listener. Listeners can be
+ * set at any time before the outcome, because they are read only when it happens.
  */
 package hk.calberio.kdg.widget.dialog;
 
@@ -29,12 +30,24 @@
      * nothing. Only dialog_atte gets its title, checkbox and buttons filled in.
      */
     private int layoutId;
+    /**
+     * Set by the three-argument constructor or by setTitleText, and put in place on every show.
+     */
     private String title;
     /**
-     * Used only to build the rounded corner drawables in onCreate. Like title, it is set only by
-     * the three-argument constructor.
+     * Used only to build the rounded corner drawables in onCreate. It is set only by the
+     * three-argument constructor.
      */
     private Context context;
+    /**
+     * State the checkbox is put into at the start of every show. Defaults to checked.
+     */
+    private boolean defaultChecked = true;
+    /**
+     * Whether the current showing has already reported its outcome. Cleared at the start of every
+     * show, so each showing calls at most one listener, once.
+     */
+    private boolean outcomeReported;
 
     private OnCloseListener closeListener;
     private OnConfirmListener checkListener;
@@ -56,6 +69,61 @@
 
     public void setConfirmListener(OnConfirmListener listener){
         checkListener = listener;
+    }
+
+    /**
+     * Changes the text shown in the title view. Takes effect at once if the dialog is showing and
+     * otherwise on the next show.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if(isShowing() && layoutId == R.layout.dialog_atte){
+            ((TextView) findViewById(R.id.text_title)).setText(title);
+        }
+    }
+
+    /**
+     * Sets the state the checkbox starts in on the next show. A showing dialog keeps whatever the
+     * user has chosen.
+     */
+    public void setDefaultChecked(boolean checked){
+        defaultChecked = checked;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+
+        // The checkbox starts in its default state on every show, so pressing confirm without
+        // touching it reports defaultChecked (true unless changed) to the confirm listener.
+        if(layoutId == R.layout.dialog_atte){
+            ((CheckBox) findViewById(R.id.checkBox)).setChecked(defaultChecked);
+            ((TextView) findViewById(R.id.text_title)).setText(title);
+        }
+    }
+
+    /**
+     * Every cancel of a showing dialog counts as closing it: the close button, the back key and a
+     * touch outside all end up here. A confirm that has already been reported is not followed by
+     * a close.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportClose(){
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(closeListener != null){
+            closeListener.onClick();
+        }
     }
 
     /**
@@ -80,11 +148,7 @@
             setContentView(layoutId);
         }
 
-        // The checkbox starts checked, so pressing confirm without touching it reports true to the
-        // confirm listener.
         if(layoutId == R.layout.dialog_atte){
-            ((CheckBox) findViewById(R.id.checkBox)).setChecked(true);
-            ((TextView) findViewById(R.id.text_title)).setText(title);
             findViewById(R.id.btn_r_summary_x).setOnClickListener(buttonClickListener);
             findViewById(R.id.btn_r_summary_y).setOnClickListener(buttonClickListener);
             findViewById(R.id.btn_r_summary_x).setBackground(
@@ -108,26 +172,26 @@
     }
 
     /**
-     * Both bottom buttons share this handler. Each case calls its listener only if one is set and
-     * cancels the dialog in every case. The listener runs before cancel(), while the views can
-     * still be read.
+     * Both bottom buttons share this handler and cancel the dialog in every case. The close button
+     * leaves reporting to cancel(). The confirm button reports first, while the views can still be
+     * read, and marks the outcome as reported so the following cancel() calls no close listener.
      */
     View.OnClickListener buttonClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_r_summary_x:      // 取消
-                    if(closeListener != null){
-                        closeListener.onClick();
-                    }
                     cancel();
                     break;
                 case R.id.btn_r_summary_y:      // 确认
-                    if(checkListener != null){
-                        // The checkbox is read at click time, so the value passed on includes any
-                        // toggling the user did after onCreate checked it.
-                        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-                        checkListener.onConfirm(checkBox.isChecked());
+                    if(!outcomeReported){
+                        outcomeReported = true;
+                        if(checkListener != null){
+                            // The checkbox is read at click time, so the value passed on includes
+                            // any toggling the user did after onStart set it.
+                            CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+                            checkListener.onConfirm(checkBox.isChecked());
+                        }
                     }
                     cancel();
                     break;
@@ -139,10 +203,17 @@
 
     //--------------- 监听器接口 --------------//
 
+    /**
+     * Called once when a showing dialog is cancelled without a confirm: the close button, the back
+     * key, a touch outside where allowed, or a cancel() from code.
+     */
     public interface OnCloseListener{
         public void onClick();
     }
 
+    /**
+     * Called once when the confirm button is pressed, with the checkbox state at that moment.
+     */
     public interface OnConfirmListener{
         public void onConfirm(boolean checked);
     }
